The search pager describes its three tabs in five separate places: the count, the key-to-position lookup, the position-to-key lookup, the titles and the page contents. Each repeats the same hard-coded positions, and only comments ask for them to be kept in step. Reordering or adding a tab means changing all of them correctly, and a miss compiles but opens the wrong page for a key. Please give the tab order, keys and titles a single source that everything else follows. Today's order, keys, titles, page contents and fallbacks must stay exactly as they are.

The adapter has one idea at its centre, an ordered list of three tabs, but that list is never written down. It has to be pieced together from a count of 3, an if chain that turns keys into positions, and three switches that turn a position into a fragment, a title and a key. Each uses bare integers, and each is correct only because the others happen to agree with it.

The existing comments already admit the weakness. The one in the constructor says the count must match the cases in getItem, getPageTitle and getTabKey. The one in getTabPosition says it is the inverse of getTabKey and asks for both to be kept in step when tabs are reordered. These are rules the compiler could enforce, or that need not exist at all, yet today they rely on whoever touches the class reading every comment first.

The failure is quiet when the rule is missed. Suppose someone wants songs before artists and swaps cases 1 and 2 in getItem and getPageTitle, but overlooks the key methods. Everything compiles and the tabs look right. Then getTabPosition("artist") still returns 1, which is now the songs page, and getTabKey(1) still says "artist" for it. A screen that opens on a given key would land on the wrong results, with no exception pointing at the cause.

I want the order to exist once. A private nested enum suits this: the constants ALL, ARTIST and SONG, declared in display order, each carrying its string key and its title resource. A tab's position is then its ordinal, the count is the number of constants, and the two key conversions read the same data from opposite ends. They cannot disagree, because neither holds a position of its own any more.

A smaller step would be named integer constants for 0, 1 and 2. That makes the switches easier to read, but the count, the if chain and three switches would all remain, and a new tab would still need a matching entry in each. Parallel arrays of keys and titles would shrink the code, yet they bring back the same problem of two lists that must line up. The enum keeps a tab's key and title on one line, so there is nothing to line up.

I considered going further and having each constant build its own fragment through an abstract method. The page construction needs the keyword, searchType, requestId and, for the first page, the SearchAllBean, all of which are instance state of the adapter. The enum would have to take the adapter as an argument and reach back into its fields. I prefer to leave construction in getItem and switch on the tab instead of the number. The cases then say which page they build, and their order in the switch stops mattering.

That leaves one place outside the enum that a new tab must still touch, namely the switch in getItem. I accept it, since a new page needs new construction code anyway. Its default branch changes meaning, though: out-of-range positions are handled before the switch, so the default is reached only by a tab that nobody has given a fragment. The comment there has to say so, because the present text about positions outside 0..2 would no longer be true of that branch.

Out-of-range positions need care because an array lookup is less forgiving than a switch. Today getItem, getPageTitle and getTabKey all return null for a position such as 3 or -1. Indexing straight into the array would throw instead. Switching on a null enum value would throw as well. So I put the bounds check in a small helper that returns null outside the range, and each of the three methods passes that null on. With position 3, getPageTitle returns null now and returns null afterwards, without asking ResourceUtils for anything.

Unknown keys keep their fallback too. The present chain compares from the literal side, so a null key matches nothing and ends at the final return of 0. In the loop I compare from the tab's own key, which is never null, so null gets the same treatment. For "song", the chain answers 2 from its second branch; the loop passes ALL and ARTIST, matches SONG and returns its ordinal, also 2. For "album" or null, both forms give 0.

The strings "all", "artist" and "song" should be treated as fixed. Other code probably passes them in to choose a starting tab, and they may be recorded elsewhere, so I carry them over exactly and store them as explicit fields. Deriving them from the constant names by lowercasing would tie an outside value to an internal identifier, and a harmless rename of a constant would then change a key. The title resources move over unchanged as well, including search_title_singers for the artist tab.

An enum's values() returns a fresh array on each call, and a pager tends to ask for its count often. I therefore keep one static array and read everything from it. Being static also means it is ready before any instance is constructed, so the count is right even if the superclass constructor were to ask for it, whereas the present tabCount field is assigned only after super(fm) has returned. I have no sign that this happens, but it is a small gain in safety. The field and its assignment then have no purpose and can go.

I am leaving the literal 2 in the fragment calls alone. It is repeated as well, and the comment beside it rightly warns that the copies belong together, but it has nothing to do with tab order, even though it equals the song tab's position. Folding it in would need a name for a meaning these lines do not state. The class comment does need mending, since it should tell a reader where the order now lives while still giving the positions 0, 1 and 2.

A test should pin the mapping from outside: three tabs, keys "all", "artist" and "song" at positions 0, 1 and 2, and every key converting to its position and back. It should also check that null and an unrecognised key give 0, and that -1 and 3 give a null key, title and fragment. Those checks hold for the present code too, so they can be written first and used to confirm that nothing moved. Which fragment class each position yields is worth asserting as well, though that probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a search-result pager with three fixed tabs: combined results from the SearchAllBean at
- * position 0, artists at 1 and songs at 2. getTabKey and getTabPosition convert between positions
- * and the string keys "all", "artist" and "song". An unknown key falls back to the first tab. Each
+ * position 0, artists at 1 and songs at 2. The Tab enum holds that order together with each tab's
+ * string key ("all", "artist" or "song") and title; getTabKey and getTabPosition read it to
+ * convert between positions and keys. An unknown key falls back to the first tab. Each
  * fragment receives the same keyword, searchType and requestId, plus the literal 2. The song
  * fragment gets a presenter and the artist fragment gets a callback before it is returned.
  */
@@ -27,57 +28,71 @@
     private int searchType;
     private String requestId;
 
-    private int tabCount;
+    // The tabs in display order. A tab's position is its ordinal, so moving a constant moves its
+    // key, title and page together. A new tab also needs a case in getItem.
+    private enum Tab {
+        ALL("all", R.string.search_title_all),
+        ARTIST("artist", R.string.search_title_singers),
+        SONG("song", R.string.search_title_songs);
+
+        private final String key;
+        private final int titleRes;
+
+        Tab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept for all lookups.
+    private static final Tab[] TABS = Tab.values();
 
     public SearchAllPagerAdapter(FragmentManager fm, @NonNull SearchAllBean bean, String keyword, int searchType, String requestId) {
         super(fm);
         searchAllBean = bean;
         this.keyword = keyword;
         this.searchType = searchType;
-        // The count is fixed at 3 and must match the cases handled in getItem, getPageTitle and
-        // getTabKey.
-        tabCount = 3;
         this.requestId = requestId;
     }
 
     @Override
     public int getTabPosition(String key) {
-        // Comparing against the literal first means a null key matches nothing and falls through
+        // Comparing against the tab's own key means a null key matches nothing and falls through
         // to tab 0, like any unknown key.
-        if ("all".equals(key)) {
-            return 0;
-        } else if ("song".equals(key)) {
-            // "song" maps to 2 and "artist" to 1, the inverse of getTabKey; keep both methods in
-            // step when reordering tabs.
-            return 2;
-        } else if ("artist".equals(key)) {
-            return 1;
+        for (Tab tab : TABS) {
+            if (tab.key.equals(key)) {
+                return tab.ordinal();
+            }
         }
         return 0;
     }
 
     @Override
     public int getCount() {
-        return tabCount;
+        return TABS.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case ALL:
                 // The literal 2 passed here also goes to the artist and song fragments and to
                 // their callback and presenter, so change it everywhere together.
                 return SearchAllFragment.Companion.newInstance(searchAllBean, keyword, searchType, 2, requestId);
-            case 1:
+            case ARTIST:
                 SearchArtistsFragment artistsFragment = SearchArtistsFragment.newInstance(keyword, searchType, 2, requestId);
                 // The result callback is attached before the fragment is handed to the pager.
                 artistsFragment.setResultCallback(new ArtistResultCallback(artistsFragment, 2));
                 return artistsFragment;
-            case 2:
+            case SONG:
                 SearchSongFragment songFragment = SearchSongFragment.newInstance(keyword, searchType, 2, requestId);
                 songFragment.setPresenter(new SearchSongsPresenter(songFragment, 2));
                 return songFragment;
-            // Only positions outside 0..2 reach this, and getCount never asks for them.
+            // Only a Tab that has no case above reaches this.
             default:
                 return null;
         }
@@ -85,30 +100,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return ResourceUtils.getString(R.string.search_title_all);
-            case 1:
-                return ResourceUtils.getString(R.string.search_title_singers);
-            case 2:
-                return ResourceUtils.getString(R.string.search_title_songs);
-            default:
-                return null;
-        }
+        Tab tab = tabAt(position);
+        return tab == null ? null : ResourceUtils.getString(tab.titleRes);
     }
 
     @Override
     public String getTabKey(int position) {
-        switch (position) {
-            case 0:
-                return "all";
-            case 1:
-                return "artist";
-            case 2:
-                return "song";
-            default:
-                return null;
-        }
+        Tab tab = tabAt(position);
+        return tab == null ? null : tab.key;
+    }
+
+    // Returns null for a position that has no tab.
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
     }
 
     @Override
